A person record holds first name, middle name, middle initial and last name as separate fields, plus an optional customer name. There is no single way to get a readable name from it, so every screen or export has to assemble one itself and deal with blank parts. The contract should provide the assembled full name and a display name that prefers the customer name.

Today the contract only has one getter and one setter per name part: getFirstName, getMiddleName, getMiddleInitial, getLastName, and separately getCustomerName. Any caller that wants to show a person has to join these pieces itself. It has to decide whether to use the middle initial or the middle name, whether to add a period, and how to skip parts that are null or blank. The XML transformer already reads getCustomerName on its own, and other callers probably repeat similar logic with small differences. The gap belongs to this interface, because it is the type that knows which name parts exist.

I want the behaviour on the interface itself and not on Person alone. Anything handed an IPerson should get the same answer, and Person's copying constructor already treats IPerson as the general shape. Adding plain abstract methods would force every implementation to change, including Person, and I am only touching the contract. So I use default methods built entirely on the existing getters. Person inherits them unchanged and can still override them later. This relies on Java 8 or later, which the build probably already targets. I avoid private interface helpers, which would need a newer language level, so the blank checks are written inline with trim().length() == 0.

The full name takes the trimmed first name, then a middle initial, then the trimmed last name, joined by single spaces, with empty parts skipped. If getMiddleInitial is blank but getMiddleName has text, the first letter of the trimmed middle name is used. A period is added after the initial only if it does not already end with one, so a stored "Q." does not become "Q..". If every part is blank, the result is an empty string, not null.

The display name returns the trimmed customer name when it has text and otherwise falls back to the full name. None of the existing getters or setters change, and nothing that Person stores or the XML transformer writes is affected.

For example, take first "Ann", middle name "Marie", middle initial null and last "Lee". Today there is no method, and the caller gets whatever it concatenates, easily "Ann null Lee". With the new methods getFullName gives "Ann M. Lee". If the middle initial is "Q.", the result is "Ann Q. Lee". If the customer name is " Lee Household ", getDisplayName gives "Lee Household"; if it is null or only spaces, getDisplayName gives the same text as getFullName. Tests should pin down several cases: all-null parts give "", a missing first name gives "M. Lee" without a leading space, and an initial already ending in a period is not doubled.

@@ -30,6 +30,37 @@
 	public abstract String getLastName();
 
 	public abstract void setLastName(String lastNameArg);
+
+	/**
+	 * Assembles "First M. Last" from the name parts, skipping any part that is null or blank.
+	 * The middle initial is used when present, otherwise the first letter of the middle name.
+	 * Returns an empty string when no part has text.
+	 */
+	public default String getFullName()
+	{
+		String first = getFirstName();
+		String initial = getMiddleInitial();
+		String middle = getMiddleName();
+		String last = getLastName();
+		if ((initial == null || initial.trim().length() == 0) && middle != null && middle.trim().length() > 0)
+			initial = middle.trim().substring(0, 1);
+		StringBuilder buff = new StringBuilder();
+		if (first != null && first.trim().length() > 0)
+			buff.append(first.trim());
+		if (initial != null && initial.trim().length() > 0) {
+			if (buff.length() > 0)
+				buff.append(' ');
+			buff.append(initial.trim());
+			if (!initial.trim().endsWith("."))
+				buff.append('.');
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (buff.length() > 0)
+				buff.append(' ');
+			buff.append(last.trim());
+		}
+		return buff.toString();
+	}
 
 	public abstract String getGender();
 
@@ -75,6 +106,17 @@
 	
 	public abstract void setCustomerName(String customerNameArg);
 	
+	/**
+	 * The trimmed customer name when it has text, otherwise the assembled full name.
+	 */
+	public default String getDisplayName()
+	{
+		String cn = getCustomerName();
+		if (cn != null && cn.trim().length() > 0)
+			return cn.trim();
+		return getFullName();
+	}
+	
 	public abstract boolean isRewardsCustomer();
 	
 	public abstract void setRewardsCustomer(boolean rewardsCustomerArg);
